A grant operation settles each document on its own and only answers true or false, so a caller working through a whole batch (an activity share, a news post with attachments) cannot tell the actor afterwards that some grants were not written, or in which spaces. Each caller would have to tally the refusals itself. The operation should keep track, over its lifetime, of how many grants it refused and which spaces refused them. Callers can then show one summary message at the end instead of silently dropping grants.

Today `canGrant` returns false in two situations. The first is when `guard.getDocumentSpace` throws, which means the document's space could not be read. The second is when the cached `isGrantAllowed` answer for the document's space is false. In the second case it also calls `SpaceSecurityAudit.grantSkipped` with the space id, document id, target and source. The audit goes to a log or store for administrators. The code that drives the operation only gets the boolean, one document at a time, and nothing it can read once the batch is over.

`DocumentSpaceGuard.newGrantOperation(actor, source)` creates a new instance bound to one actor and source on each call, and callers probably use that instance for a whole sharing action. The instance already holds per-operation state in `grantAllowedBySpace`. That makes it the natural place to remember what it refused as well. A caller that wants to warn the user would otherwise have to wrap every `canGrant` call in its own counter. That would be repeated across the share, post, news, task and rename paths. It also could not tell which space caused the refusal, because the space is resolved inside the operation.

I will add two pieces of state next to the cache. One is a count of refused grants. The other is an insertion-ordered set of the space ids whose settings refused a grant. Three read methods expose them: `hasSkippedGrants`, `getSkippedGrantCount`, and `getSkippedSpaceIds`. The set is returned as an unmodifiable view so a caller cannot corrupt the tally. A `LinkedHashSet` keeps the spaces in the order they were first refused, which gives a stable message order. This needs imports of `Collections`, `LinkedHashSet` and `Set` alongside the existing `HashMap` and `Map`.

Both refusal paths increase the count, because in both the grant is not written and the actor would want to know. Only the settings refusal adds a space id. When the space could not be read there is no `Space` and therefore no id, so that case counts as a skip without a space. The count can therefore be greater than the number of documents in the listed spaces.

The alternative the code suggests is to derive the spaces from `grantAllowedBySpace` by picking the false entries. I reject it. It would lose the order in which the spaces first refused, because the cache is a `HashMap`. It also says nothing about refusals caused by an unreadable space. An explicit tally updated exactly where `canGrant` returns false is simpler and matches what the caller saw. I also keep the existing return values, the audit call and the log line exactly as they are. Callers that ignore the new methods see no difference.

Here is an example. Take an operation for actor "mary" with source `SOURCE_ACTIVITY_SHARE`. Space 5 has limited access management on and mary may not manage documents access there. Documents A and B are in space 5, and document C is in no space.
- Today `canGrant` answers false, false, true, and the audit records two skips. The caller has only those three booleans.
- With the change, the answers and audit entries are the same. Afterwards `getSkippedGrantCount` is 2, `getSkippedSpaceIds` is {5} and `hasSkippedGrants` is true.
- If a fourth document D's space lookup throws, the count becomes 3 and the set stays {5}.

As for edge cases, a document in no space never counts. A fresh operation reports 0 and an empty set. A refusal served from the cache still counts, because the count follows refused grants rather than settings lookups. The instance is not thread-safe, but neither is the existing `HashMap` cache, so a single instance is already meant for one sequential pass.

A test should cover three cases. First, a mix of documents in an allowed space, a refusing space and no space, checking the count and the set. Second, that a cached refusal for a second document in the same space increments the count but adds no duplicate id. Third, that a throwing `getDocumentSpace` increments the count without adding an id. It should also check that modifying the returned set throws.

@@ -12,8 +12,11 @@
 import io.melbetro.social.space.security.model.SpaceSecuritySettings;
 import io.melbetro.social.space.security.service.SpaceSecurityService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -71,6 +74,17 @@
    * Whether the grant is allowed, cached by space identifier.
    */
   private final Map<Long, Boolean>       grantAllowedBySpace    = new HashMap<>();
+
+  /**
+   * Identifiers of the spaces whose settings refused at least one grant, in
+   * the order they first refused.
+   */
+  private final Set<Long>                skippedSpaceIds        = new LinkedHashSet<>();
+
+  /**
+   * Number of grants refused by this operation, for any reason.
+   */
+  private int                            skippedGrantCount;
 
   /**
    * Package-private: each instance is bound to one actor and one source, so its cache only holds
@@ -104,6 +118,7 @@
       space = guard.getDocumentSpace(document);
     } catch (Exception e) { // NOSONAR
       LOG.warn("Grant of document {} to {} skipped: the document's space could not be read", documentId, target, e);
+      skippedGrantCount++;
       return false;
     }
     if (space == null) {
@@ -114,8 +129,34 @@
     boolean allowed = grantAllowedBySpace.computeIfAbsent(space.getSpaceId(), spaceId -> isGrantAllowed(space));
     if (!allowed) {
       SpaceSecurityAudit.grantSkipped(space.getSpaceId(), documentId, target, source);
+      skippedGrantCount++;
+      skippedSpaceIds.add(space.getSpaceId());
     }
     return allowed;
+  }
+
+  /**
+   * @return true if this operation refused at least one grant
+   */
+  public boolean hasSkippedGrants() {
+    return skippedGrantCount > 0;
+  }
+
+  /**
+   * @return the number of grants this operation refused, including those
+   *         refused because the document's space could not be read
+   */
+  public int getSkippedGrantCount() {
+    return skippedGrantCount;
+  }
+
+  /**
+   * @return the identifiers of the spaces whose settings refused a grant, in
+   *         the order they first refused; a refusal caused by an unreadable
+   *         space adds no identifier
+   */
+  public Set<Long> getSkippedSpaceIds() {
+    return Collections.unmodifiableSet(skippedSpaceIds);
   }
 
   /**
